The preset shape built by PresetGeometries2 always comes with its outline drawn on both the left and the right side. Code that wants the same shape with a line on just one side, for example to bracket a block of text from the left only, has no way to ask for it. Let a caller choose whether both sides, only the left or only the right are outlined. The rest of the description, including the first path, must be the same whichever is chosen. Existing callers of create() must keep getting both sides.

Today create() takes no arguments and always hands back the same description. The part that draws the line around the shape is the second path, and its command bytes and operands are written straight into the PathData constructor call. Nothing a caller passes can influence them, so wanting one side means taking both.

The data already has the seam I need. The second path has 14 command bytes: 1, 3, 2, 3, 3, 2, 3 and then the same seven again. The comment above it points out that the eighth byte is 1 where the first path has 2. A path also begins with 1, so I read 1 as the command that starts a new stroke and 2 as one that carries on from the current point. On that reading the second path is two separate strokes that happen to share one PathData.

The operands have to split in the same place for this to work, so I check the arithmetic. There are 44 values. If commands 1 and 2 each take one pair and command 3 takes two pairs, seven commands 1, 3, 2, 3, 3, 2, 3 take 2 + 4 + 2 + 4 + 4 + 2 + 4, which is 22. That is exactly half, and twice that accounts for every value with nothing left over. The widths are my inference from the totals, but a different assignment would be hard to square with both the counts and the repeated command sequence.

So the left half is operands 0 to 21 and the right half is operands 22 to 43. The first begins with the pair -27273042329614L, -27273042329611L and the second with -27273042329615L, -27273042329609L. These large negative values are probably references to named positions instead of coordinates, and I take the first stroke to be the left one. That is the one assumption worth confirming by rendering each variant, because swapping the two would produce a perfectly valid description of the wrong side.

For the interface I add a small nested enum, OutlineSides, with BOTH, LEFT and RIGHT, and a create that accepts it. Two booleans would also do, but they would allow a fourth combination, no outline at all, which nobody needs here and which would raise the question of what an empty second path means. An enum also reads clearly at the call site. The no-argument create() stays and asks for BOTH, so ShapeTypeRegistry, which stores the result of PresetGeometries2.create(), compiles as it does now and receives a shape outlined on both sides.

Inside the method I pull the second path's bytes and operands out into two local arrays, then narrow them when one side is requested. Writing out separate literal arrays for the left and the right would be the obvious alternative, but the existing comment already asks maintainers to keep the operand arrays of the two paths identical. Extra copies of those long negative numbers would make that duty heavier. Slicing keeps a single literal for the outline, and the comparison with the first path stays as simple as it is today.

I also consider splitting the outline into two PathData objects and including only those wanted. That would turn two paths into three in the default case, which changes what existing callers get and may matter to whatever consumes the path list. Keeping one second path in every case means the number of paths never varies, and only its contents do.

Two inputs show the effect. Calling create() now yields a second path with 14 command bytes and 44 operands, and afterwards it yields the same, because BOTH matches neither narrowing branch and the full arrays go to PathData. Asking for LEFT is impossible now; afterwards it gives the seven bytes 1, 3, 2, 3, 3, 2, 3 and 22 operands, the last pair being -27273042329625L, -27273042329626L. RIGHT gives the same seven bytes with the operands from -27273042329615L, -27273042329609L through 0L, -27273042329626L.

The first path deliberately does not follow the choice. It is one continuous run with a trailing 0 and ends in false, false where the second ends in true, true, so it most likely describes the enclosed area and not the line. Cutting it in half would change the body of the shape, which is not what someone hiding one line wants. I say so in its comment, since a later reader could otherwise wonder why only one path is narrowed.

The halves are taken from the array lengths instead of the numbers 7 and 22. That keeps the code free of counts that must be maintained by hand, but it does rely on the two strokes being equally long. If someone lengthens one stroke alone, the midpoint would land inside it, so the comment next to the slicing states that the split must stay in the middle. A null argument would fall through to both sides; I do not advertise that, and callers are expected to pass one of the three constants.

The arrays remain local to each call, and Arrays.copyOf and Arrays.copyOfRange produce new ones, so the header's statement that nothing is shared between calls still holds. Its opening words, calling the shape fixed, no longer do, so I reword them to say that the outline is the one thing that varies. The only new dependency is the import of java.util.Arrays.

A test should pin the default first: create() and the BOTH variant must agree on the second path's 14 bytes and 44 operands. It should then check that LEFT and RIGHT each have seven bytes starting with 1 and 22 operands, and that joining LEFT to RIGHT reproduces the full arrays in order. A last check is that the first path is equal in all three variants. How a test reads those arrays back depends on PathData's accessors, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed preset shape description and returns it as a ShapeGeometryGuide. It uses one
+ * Builds one preset shape description and returns it as a ShapeGeometryGuide. Everything in it is
+ * fixed except the outline, which is drawn on both sides or on one side only. It uses one
  * adjustment, fifteen named guides, four connection entries, one ShadowEffect2 entry, two paths
  * and two LongPair3 values. Each call to create allocates all of these objects anew, so nothing is
  * cached or shared between calls. Many operands are large negative longs that recur across guides,
@@ -8,8 +9,20 @@
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.Arrays;
+
 class PresetGeometries2 {
+    // The sides of the shape on which the second path draws the outline.
+    enum OutlineSides { BOTH, LEFT, RIGHT }
+
+    // Builds the shape with its outline on both sides.
     public static ShapeGeometryGuide create() {
+        return create(OutlineSides.BOTH);
+    }
+
+    // Builds the shape with its outline on the given sides. Only the second path depends on the
+    // choice; everything else in the description is the same for all three values.
+    public static ShapeGeometryGuide create(OutlineSides sides) {
         // The single adjustment, named adj, with default value 8333.
         ShapeAdjustment adj = new ShapeAdjustment("adj", 8333);
         // The guide constructor takes a name, an operator byte, three numeric operands and a final
@@ -47,7 +60,8 @@
         ShadowEffect2 effect = new ShadowEffect2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 25000, -27273042329608L, -27273042329613L);
 
         // First path: 15 command bytes ending in 0, then 44 operand values read in pairs, then 0,
-        // 0, (byte) 1, false, false.
+        // 0, (byte) 1, false, false. This path always covers the whole shape, whichever sides are
+        // outlined.
         PathData path1 = new PathData(
                 new byte[] {1, 3, 2, 3, 3, 2, 3, 2, 3, 2, 3, 3, 2, 3, 0},
                 new long[] {
@@ -79,33 +93,43 @@
         // Second path: the same 44 operand values, but only 14 command bytes. The eighth byte is 1
         // where the first path has 2, there is no trailing 0, and the path ends with (byte) 0,
         // true, true. Keep both operand arrays identical when editing either one.
-        PathData path2 = new PathData(
-                new byte[] {1, 3, 2, 3, 3, 2, 3, 1, 3, 2, 3, 3, 2, 3},
-                new long[] {
-                        -27273042329614L, -27273042329611L,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329626L, -27273042329626L,
-                        -27273042329613L, -27273042329618L,
-                        -27273042329613L, -27273042329613L,
-                        0L, -5400000,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329626L, -5400000,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329625L, -27273042329626L,
-                        -27273042329615L, -27273042329609L,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329624L, -27273042329626L,
-                        -27273042329616L, -27273042329617L,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329625L, -5400000,
-                        -27273042329613L, -27273042329613L,
-                        -27273042329624L, -5400000,
-                        -27273042329616L, -27273042329619L,
-                        -27273042329613L, -27273042329613L,
-                        0L, -27273042329626L
-                },
-                0, 0, (byte) 0, true, true);
+        byte[] outlineCommands = {1, 3, 2, 3, 3, 2, 3, 1, 3, 2, 3, 3, 2, 3};
+        long[] outlineOperands = {
+                -27273042329614L, -27273042329611L,
+                -27273042329613L, -27273042329613L,
+                -27273042329626L, -27273042329626L,
+                -27273042329613L, -27273042329618L,
+                -27273042329613L, -27273042329613L,
+                0L, -5400000,
+                -27273042329613L, -27273042329613L,
+                -27273042329626L, -5400000,
+                -27273042329613L, -27273042329613L,
+                -27273042329613L, -27273042329613L,
+                -27273042329625L, -27273042329626L,
+                -27273042329615L, -27273042329609L,
+                -27273042329613L, -27273042329613L,
+                -27273042329624L, -27273042329626L,
+                -27273042329616L, -27273042329617L,
+                -27273042329613L, -27273042329613L,
+                -27273042329625L, -5400000,
+                -27273042329613L, -27273042329613L,
+                -27273042329624L, -5400000,
+                -27273042329616L, -27273042329619L,
+                -27273042329613L, -27273042329613L,
+                0L, -27273042329626L
+        };
+        // The first half of each array is the left side and the second half the right side, so one
+        // side alone is one half of both. Keep that split in the middle when editing the arrays.
+        int commandHalf = outlineCommands.length / 2;
+        int operandHalf = outlineOperands.length / 2;
+        if (sides == OutlineSides.LEFT) {
+            outlineCommands = Arrays.copyOf(outlineCommands, commandHalf);
+            outlineOperands = Arrays.copyOf(outlineOperands, operandHalf);
+        } else if (sides == OutlineSides.RIGHT) {
+            outlineCommands = Arrays.copyOfRange(outlineCommands, commandHalf, outlineCommands.length);
+            outlineOperands = Arrays.copyOfRange(outlineOperands, operandHalf, outlineOperands.length);
+        }
+        PathData path2 = new PathData(outlineCommands, outlineOperands, 0, 0, (byte) 0, true, true);
 
         // Guides go in declaration order, ending with the three true-flagged guides, and the two
         // LongPair3 values close the argument list.
